After a seek, or after a damaged stretch, playback of an mp3 stream can pick up on bytes in the middle of a frame that merely look like a frame header. Those bytes then go to the decoder as a frame, which can be heard as a glitch, and every later timestamp is off by the false frame. When the reader has lost its place, it should resume only on a real frame of the stream. Normal playback must stay as it is, and the last frame must still be played after a seek, also when an ID3v1 tag follows it.

The weak point is the test in read that decides whether the input stands on a frame. It takes four bytes, asks frameSize for a size, and compares the bits under CONSTANT_HEADER_MASK with mStreamHeaderBits. If both agree, the frame is handed on. That is sound when the previous frame has just been consumed, because the next header is then expected at exactly this byte. It is much weaker when the position is arbitrary.

An arbitrary position is the normal case after a seek. The byte position is worked out from a time, so it generally falls inside some frame, and read then steps forward one byte at a time until four bytes pass the test. Everything it steps over is compressed audio, in which any bit pattern may turn up. One match of four bytes is thin evidence there, yet the present code treats it exactly like a header found where one was due.

A wrong match does damage in two ways. The decoder gets a block that starts mid-frame and has a size taken from meaningless bits, and the read position then moves on by that size, perhaps past the start of the next real frame. Also, mFrameIndex goes up by one for something that is not a frame. Since timeUs is computed from mFrameIndex alone, the shift stays until the next seek.

Take a seek to 10 s at 44100 Hz with 1152 samples per frame. The counter starts at 382, so the first frame handed out is stamped 9978775 µs. Suppose that before the next real frame there are four bytes that pass the test and for which frameSize gives 209. Today those 209 bytes go out with 9978775, and whatever is found next gets 10004897. With the new check, the bytes 209 further on are looked at first; if they are no header of this stream, read skips one byte and keeps looking, and the first real frame gets 9978775.

So the reader has to know whether it has lost its place. I add a boolean, mOutOfSync, which read sets when it meets bytes that are no frame and clears once a frame has been handed out. While it is set, a matching header is only a candidate, and a new helper, isFollowedByFrame, has to confirm it. While it is clear, the condition stops at the flag, so steady playback peeks no further than before and hands out the same frames at the same times.

The obvious alternative is peekFrames, which already checks several headers in a row. It does not fit here. It takes the first header it meets as its reference, where I want mStreamHeaderBits, and it is built to recognise a stream, not to find the way back into one near its end. A stream that ends right after the candidate has no further header to show, and I do not want that to count against the last frame. Checking every frame this way, in sync or not, would also be wrong: an intact frame just before a damaged one would then be thrown away.

One following header is enough, I think. A false candidate would need a second accidental match at precisely the distance its own accidental size dictates, which is far less likely than a single match anywhere in the scanned bytes. Asking for two more would make recovery slower in badly damaged files and would drop more good frames next to the damage.

The end of the input needs care. If the candidate's body is whole and nothing comes after it, the helper accepts it, so the last frame is still played. If one to three stray bytes remain, peekFully may either return false or throw EOFException; I treat both alike by remembering whether the body has been passed. If the input ends inside the body, the candidate is refused. A cut final frame met while searching is therefore stepped through until the input ends, and is never handed out.

Many mp3 files carry an ID3v1 tag directly behind the last frame, and it begins with the letters TAG. Without special treatment, a seek that leaves only the last frame ahead would find no header after it and drop a frame that plays today. The helper therefore accepts those three bytes as a valid successor. Other kinds of trailing data are not recognised, so there the final frame can be lost, but only when the search is still on as it is reached. I accept that as the price of the stricter check.

Seeking needs one distinction. A target equal to mFirstFramePosition should be a known frame start, since preparation probably establishes it by checking headers, so a jump back to the beginning should not have to prove itself again. In seek I therefore set the flag only when the position differs from mFirstFramePosition. That also keeps the first frame on a replay when the second one is damaged. The early return for an unknown position stays ahead of this and leaves the flag alone.

The helper overwrites mScratch, but read has copied the header into a local by then, so nothing is lost. It must also put the peek position back, whichever way it leaves, because read goes on to consume from the read position; a finally block covers the exception path too. No signature changes, and ExtractProvider, which only creates the extractor with its empty constructor, needs nothing. The one thing a caller could notice is a few more RESULT_CONTINUE returns while a false candidate is stepped over.

Tests should build a short constant-rate stream, plant a matching header inside one frame body, seek so that the planted bytes come first, and check that the first sample is the next real frame with the sought frame's timestamp. Others should seek to just before the last frame, once with nothing behind it, once with two stray bytes and once with an ID3v1 tag, and expect that frame each time. A straight read from the start with the same planted bytes should give every frame in order, and a seek to 0 should give the first frame even if the second is broken.

@@ -4,9 +4,10 @@
  * tags and then look for three frames in a row whose constant header bits agree, trying start
  * offsets one byte apart within MAX_SNIFF_BYTES. prepared takes the sample rate, bit rate and
  * channel count from the first header and reads a Xing/Info frame if there is one. read resyncs
- * one byte at a time when a header does not match the stream. seek turns a time into a byte
- * position, stores it for the next read to request, and resets the frame counter so that
- * timestamps go on from the sought time.
+ * one byte at a time when a header does not match the stream, and then takes a matching header
+ * only if the frame it describes is followed by another one or by the end of the stream. seek
+ * turns a time into a byte position, stores it for the next read to request, and resets the frame
+ * counter so that timestamps go on from the sought time.
  */
 package com.tencent.calvaza.audio.player.exo.extractor.mp3;
 
@@ -41,6 +42,8 @@
 
     private static final int XING = 0x58696E67; // "Xing"
     private static final int INFO = 0x496E666F; // "Info"
+    /** The three bytes that start an ID3v1 tag, which may stand right after the last frame. */
+    private static final int ID3V1_TAG = 0x544147; // "TAG"
 
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
     private static final int[] BITRATES_V1_L1 = {32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448};
@@ -78,6 +81,12 @@
      * it.
      */
     private long mFrameIndex;
+    /**
+     * Set while the read position is not known to be the start of a frame: after a seek into the
+     * stream and after bytes that are no frame. A matching header may then be chance, so read
+     * checks what follows the frame before it hands the frame on.
+     */
+    private boolean mOutOfSync;
     /**
      * Set by seek and taken by the next read, which returns it as RESULT_SEEK; -1 when no seek is
      * pending.
@@ -248,9 +257,11 @@
         input.resetPeekPosition();
         int header = readInt(mScratch, 0);
         int frameSize = frameSize(header);
-        if (frameSize == -1 || (header & CONSTANT_HEADER_MASK) != mStreamHeaderBits) {
-            // Not on a frame of this stream (after a seek, a damaged frame or a tag at the end):
-            // look on from the next byte.
+        if (frameSize == -1 || (header & CONSTANT_HEADER_MASK) != mStreamHeaderBits
+                || (mOutOfSync && !isFollowedByFrame(input, frameSize))) {
+            // Not on a frame of this stream (after a seek, a damaged frame or a tag at the end), or
+            // on bytes inside a frame that only look like a header: look on from the next byte.
+            mOutOfSync = true;
             return input.skipFully(1, true) ? RESULT_CONTINUE : RESULT_END_OF_INPUT;
         }
         long length = input.getLength();
@@ -265,7 +276,40 @@
         long timeUs = mFrameIndex * mSamplesPerFrame * 1_000_000L / mSampleRate;
         output.sampleData(input, frameSize, timeUs);
         mFrameIndex++;
+        // The next header is due right after this frame.
+        mOutOfSync = false;
         return RESULT_CONTINUE;
+    }
+
+    /**
+     * Whether the frame of this size at the read position is whole and is followed by another
+     * frame of the stream, by an ID3v1 tag or by the end of input. The peek position is back at the
+     * read position afterwards.
+     */
+    private boolean isFollowedByFrame(ExtractorInput input, int frameSize) throws IOException {
+        boolean frameIsWhole = false;
+        input.resetPeekPosition();
+        try {
+            if (!input.advancePeekPosition(frameSize, true)) {
+                return false;
+            }
+            frameIsWhole = true;
+            if (!input.peekFully(mScratch, 0, HEADER_SIZE, true)) {
+                // The last frame of the stream.
+                return true;
+            }
+        } catch (EOFException e) {
+            // Either the frame itself is cut, or it is whole and fewer bytes than a header are
+            // left after it.
+            return frameIsWhole;
+        } finally {
+            input.resetPeekPosition();
+        }
+        int next = readInt(mScratch, 0);
+        if (next >>> 8 == ID3V1_TAG) {
+            return true;
+        }
+        return frameSize(next) != -1 && (next & CONSTANT_HEADER_MASK) == mStreamHeaderBits;
     }
 
     @Override
@@ -306,6 +350,9 @@
             return;
         }
         mPendingSeekPosition = position;
+        // The first frame is a known frame start; any other position is an estimate that mostly
+        // falls inside a frame.
+        mOutOfSync = position != mFirstFramePosition;
         // The counter restarts at the frame holding timeUs, rounded down: 10 s at 44100 Hz with
         // 1152 samples per frame gives 382.
         mFrameIndex = timeUs * mSampleRate / (mSamplesPerFrame * 1_000_000L);
